A device restored from a saved session comes back incomplete. Saving a session keeps only the registered device id and the connection id. After a reload, the device name, the device identify string and the client IP address are all empty. Code that names or describes the session from those values then gets nothing, even though the device was fully known when the session was saved. Saving and loading should carry the whole device description. Maps saved today, which hold only the two ids, must still load as they do now.

Today saveSession writes two entries into the map it is given, "Session_DeviceId" and "Session_ConnectId", taken from the getters. loadSession reads the same two keys back. For each key it replaces the current field only when the value is present and non-null, and it stores the value through toString. The other three descriptive fields, ipAddress, deviceName and deviceIdentify, are set only by the full constructor. They never reach the map, so a model rebuilt from a map has them all null.

This matters because the session side restores a device by building a DeviceModel from the session alone, calling loadSession and then checking isConnected. The same session code reads getDeviceName and getIpAddress to build a display name and to report the client address. Those readers already guard against a missing DeviceModel. They do not expect a restored device to be present yet have no name or address. In practice the round trip silently turns a fully described device into two bare ids.

Take a concrete case. A device is built with connectId "C1", deviceId "D1", deviceName "Front desk", deviceIdentify "X-7" and ipAddress "10.0.0.5", and then saved. Under the current lines the map holds Session_DeviceId → "D1" and Session_ConnectId → "C1" and nothing else. Loading that into a fresh model gives deviceId "D1" and connectId "C1", so isConnected is true. But getDeviceName, getDeviceIdentify and getIpAddress are all null. Under the new lines the map also holds Session_DeviceName → "Front desk", Session_DeviceIdentify → "X-7" and Session_IpAddress → "10.0.0.5". The reloaded model answers every getter with the value it was saved with.

The stored format must stay readable in both directions. The two existing keys keep their exact names, and the two ids are still written and read the same way. The three new keys are only additions. A map saved before this change has none of them. Because loadSession keeps its rule that a missing or null entry leaves the field alone, such a map loads exactly as it does now: the ids are filled and the descriptive fields stay at whatever the model already held. For a model built from a session alone, they stay null. Nothing that reads the two id keys elsewhere is affected, since those entries are unchanged.

I want the five key names in one place, as private constants at the top of the class, so the save side and the load side cannot drift apart. Until now the two literals were simply written twice. With five keys, a typo on one side would quietly break the round trip for just that field, which is easy to miss. The constants keep the same string values as the old literals, so nothing stored changes.

On the load side, repeating the fetch, null check and toString pattern five times would be noisy. I will fold it into a small private static helper. It takes the map, the key and the current value, and returns either the value's toString or the current value unchanged. Each field then becomes a single assignment. The order of reads stays deviceId first, then connectId, followed by the three new fields. The order has no observable effect anyway, because the reads are independent.

I considered having loadSession clear the descriptive fields when their keys are absent, so that a reload always mirrors the map exactly. I am rejecting that. It would change the present rule that only present, non-null keys replace values. A caller that loads into a model that already holds a name would lose it just because the map came from an older save. Keeping the present rule for all five fields is the compatible choice, and it is the one the existing comment already describes.

On the save side, null values keep being written as null entries, just as the id keys already are. A device built from only a session and never loaded still saves five entries, all null. Reloading such a map changes nothing, because null entries are skipped. That is the same asymmetry the ids already have, and it keeps save and load consistent with each other. Non-string values put into the map by other code, such as a number under Session_IpAddress, still arrive as their toString form, matching how the ids behave.

isConnected stays driven by the two ids only. A restored name or address does not make a device count as connected, and its comment about loadSession filling both ids remains accurate. The full constructor is untouched, including how it builds a connectId from the timestamp and session id when none is given. The only change a caller can observe is that the map passed to saveSession now gains three more entries, and that loadSession fills three more fields when those entries are present. The header comment and the javadoc on the session-only constructor, loadSession and saveSession need to say this, because the header currently states that only the two ids move through the map.

The session-only constructor deserves a short javadoc. It is the entry point the session code uses before calling loadSession, and it should say plainly that every device field is empty until loadSession fills it. That way nobody reads the restored name or address before the load has happened.

A test should pin down several things. First, the full round trip: build a device with all five values, save into an empty HashMap, load into a model created from only a session, and compare every getter. Second, the old-map case: a map with just the two id keys loads the ids and leaves name, identify and address null. Third, a null entry under a new key does not overwrite a value the model already holds. Fourth, isConnected is unaffected by the descriptive keys, so a map with a name and address but no ids still gives false. Fifth, the saved map uses exactly the key strings Session_DeviceId and Session_ConnectId for the ids.

One thing still worth checking is what the session code does with the map after saveSession, for instance if it serialises every entry. Three extra string entries, or null entries, are probably harmless there, since null id entries are already written today. But the persistence path should be confirmed to tolerate the additional keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a client device tied to a session: its address, registered device id, name, identify
  * string and connection id. The full constructor builds a connection id when none is given, and
- * isConnected needs both ids. saveSession and loadSession move the two ids through a map under
- * fixed keys, so a saved map can be loaded back.
+ * isConnected needs both ids. saveSession and loadSession move the two ids, the device name, the
+ * identify string and the IP address through a map under fixed keys, so a saved map can be loaded
+ * back with the full device description. Maps that hold only the two ids still load.
  */
 package com.selvivo.models;
 
@@ -16,6 +17,15 @@
  * 设备Model
  */
 public class DeviceModel extends BaseModel {
+
+    /**
+     * Session中保存设备信息使用的键
+     */
+    private static final String SESSION_KEY_DEVICE_ID = "Session_DeviceId";
+    private static final String SESSION_KEY_CONNECT_ID = "Session_ConnectId";
+    private static final String SESSION_KEY_DEVICE_NAME = "Session_DeviceName";
+    private static final String SESSION_KEY_DEVICE_IDENTIFY = "Session_DeviceIdentify";
+    private static final String SESSION_KEY_IP_ADDRESS = "Session_IpAddress";
 
     private SessionModel lastSessionModel;
 
@@ -34,6 +44,11 @@
         return !VGUtility.isNullOrEmpty(deviceId) && !VGUtility.isNullOrEmpty(connectId);
     }
 
+    /**
+     * 仅由Session创建设备，所有设备字段为空，需通过loadSession填充
+     *
+     * @param sessionModel
+     */
     public DeviceModel(SessionModel sessionModel) {
         lastSessionModel = sessionModel;
     }
@@ -80,34 +95,48 @@
     }
 
     /**
-     * 加载Session
+     * 加载Session，恢复设备Id、连接Id、设备名称、设备标识和IP地址
      *
      * @param settingItems
      */
     public void loadSession(HashMap<String, Object> settingItems) throws Exception {
-        Object item = settingItems.get("Session_DeviceId");
-        // Only keys present with non-null values replace the current ids, and the values are
-        // stored through toString.
-        if (item != null) {
-            deviceId = item.toString();
-        }
-
-        item = settingItems.get("Session_ConnectId");
-        if (item != null) {
-            connectId = item.toString();
-        }
+        // Only keys present with non-null values replace the current values, and the values are
+        // stored through toString. Maps that hold only the two ids leave the name, identify
+        // string and address as they were.
+        deviceId = readSessionValue(settingItems, SESSION_KEY_DEVICE_ID, deviceId);
+        connectId = readSessionValue(settingItems, SESSION_KEY_CONNECT_ID, connectId);
+        deviceName = readSessionValue(settingItems, SESSION_KEY_DEVICE_NAME, deviceName);
+        deviceIdentify = readSessionValue(settingItems, SESSION_KEY_DEVICE_IDENTIFY, deviceIdentify);
+        ipAddress = readSessionValue(settingItems, SESSION_KEY_IP_ADDRESS, ipAddress);
     }
 
     /**
-     * 保存Session
+     * 保存Session，写入设备Id、连接Id、设备名称、设备标识和IP地址
      *
      * @param saveMap
      * @throws Exception
      */
     public void saveSession(HashMap<String, Object> saveMap) throws Exception {
-        // Writes under the same keys that loadSession reads; null ids are stored as null values.
-        saveMap.put("Session_DeviceId", getDeviceId());
-        saveMap.put("Session_ConnectId", getConnectId());
+        // Writes under the same keys that loadSession reads; null values are stored as null
+        // values and are skipped again on load.
+        saveMap.put(SESSION_KEY_DEVICE_ID, getDeviceId());
+        saveMap.put(SESSION_KEY_CONNECT_ID, getConnectId());
+        saveMap.put(SESSION_KEY_DEVICE_NAME, getDeviceName());
+        saveMap.put(SESSION_KEY_DEVICE_IDENTIFY, getDeviceIdentify());
+        saveMap.put(SESSION_KEY_IP_ADDRESS, getIpAddress());
+    }
+
+    /**
+     * 读取Session中的值
+     *
+     * @param settingItems
+     * @param key
+     * @param current 键不存在或值为null时保留的当前值
+     * @return
+     */
+    private static String readSessionValue(HashMap<String, Object> settingItems, String key, String current) {
+        Object item = settingItems.get(key);
+        return item != null ? item.toString() : current;
     }
 
 }
